Loading an upgrade item's settings is wasteful and can mix old data with new. When a camera needs both the flip and the WDR settings, one of the two requests is started and cancelled at once, then sent again later. When capabilities are loaded again, entries from the earlier load remain, so settings the camera no longer reports can still be requested or handed to the list. Replies are also accepted from requests that have already been replaced. Each needed setting should be requested once per load, and only the current load's replies should affect the screen.

The settings load has two stages. A capabilities reply arrives in onCapabilities, which puts a null placeholder into pendingResults for each extra setting the camera needs, and notifyIfComplete then turns placeholders into requests. Each successful reply fills one placeholder and calls notifyIfComplete again, until nothing is null and the list sections are built. The idea is sound, but three details of the bookkeeping are wrong, and they all concern which request and which load a result belongs to.

The first is the loop in notifyIfComplete. It walks every entry and calls startOperation for each null value, without stopping. Only one task is ever held, though, and startOperation cancels the previous one before replacing it, as the comment on operationTask says. With two placeholders the loop therefore starts a request, cancels it on its very next step and starts the other. Only the last missing entry in iteration order really runs.

Take a camera whose capabilities set hasAudio and hasIr. The map holds Flip as null and WDR as null. Suppose the map yields Flip first: under the present lines Flip starts, is cancelled, and WDR starts. When WDR succeeds, the loop runs again and starts Flip a second time. That is three requests for two results, and the aborted one may well have reached the camera. Under the new lines Flip starts alone, its success stores a result, WDR starts, and its success shows the list: two requests for two results.

The load does finish today, so the visible cost is mostly wasted traffic and a needless abort on a device that is probably slow to answer. It works only because every success happens to rescan the map, and I would rather make that sequence deliberate. The new code looks up the first operation whose result is missing, starts it and returns. If there is none, it hides the spinner, makes the list visible and builds the sections with the same calls as before.

Running the two requests side by side is the other obvious cure, and perhaps what the loop is meant to do. It would need a collection of tasks in place of the single public operationTask field, and everything that cancels through that field would have to follow. It would also put two simultaneous requests on one camera, which the present design never manages. Going one at a time fits the field as it stands and costs nothing compared with today, because the results already arrive serially.

The second detail is the lifetime of pendingResults. It is created once with the fragment, and onCapabilities only adds to it. Every resume starts a capabilities request, so the same fragment can run onCapabilities several times, and whatever an earlier load left in the map is still there. Placeholders for settings still reported are overwritten with null, but entries for settings no longer reported are never touched.

Suppose the first reply sets hasAudio and hasIr and both results arrive, and a later reply sets only hasAudio. At present Flip is reset to null, but the old WDR result stays, so buildSections receives flags without IR next to a WDR result. If the first load stops before WDR is answered, the leftover is a null instead, and notifyIfComplete goes on to request WDR from a camera that does not report it; should that fail, the user gets the error alert. With the new lines the map holds only Flip in both cases, and the list appears as soon as Flip is stored.

I assign a fresh map and do not clear the existing one. The same map object is handed to buildSections, and the presenter may keep a reference to it, which I would have to check. If it does, clearing would empty data behind sections that are already built, whereas a new map leaves the earlier one intact until the next buildSections call. The field keeps its name and declared type, so code that reads it through the fragment still compiles and sees the current load.

The third detail is that onCapabilities, onSuccess and onError all receive the task that is reporting and none of them looks at it. A reply from a replaced task would be treated like any other: it could reset the settings, store a result into a newer load, or show the alert while the current request is still running. Whether a cancelled task can still call back depends on UpgradeCenterItemSettingsTask and has to be checked there. The fragment has what it needs to decide for itself, so a small comparison against operationTask at the top of each callback settles the matter.

That comparison must come first in each method. In onSuccess it has to precede item.runTask, since handling an outdated reply might change the item itself. In onCapabilities it has to precede the assignment to settings and the new map, or a late reply would wipe a load in progress. The null check in the comparison covers the moment when no task is held, so a missing task never counts as current. One assumption deserves a look: the task must not call back before its constructor returns, because operationTask is assigned only then. Replies to a background request are probably posted to the UI thread afterwards, so I expect this to hold.

Some behaviour should stay exactly as it is. Capabilities with none of hasPtz, hasAudio and hasIr leave an empty map, so the list is shown straight away. A null result from runTask and an error from the current task both still lead to the alert. When two settings are missing, which one is fetched first may change, because the first missing entry now runs instead of the last, but the sections are still built only when both results are stored. The comments on the fields and in onCapabilities have to follow, since one of them promises a request for each placeholder at once.

A test should pin down the request sequence with a stubbed task: for audio plus IR, exactly one extra request after capabilities, a second only after the first succeeds, and buildSections called once with both results. A second case should deliver capabilities twice, the later reply without IR, and assert that no WDR key remains. A third should deliver success, error and capabilities from a replaced task and assert that settings, pendingResults and the alert are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings and thumbnail of one upgrade-center item, found by the id in the fragment's
  * arguments. On resume it starts a capabilities request and schedules a snapshot, keeping the list
- * hidden behind a blocking spinner. onCapabilities adds a null entry to pendingResults for each
- * extra setting needed, and each success fills one entry until notifyIfComplete finds none missing
- * and builds the list sections. A failed or empty result shows an alert whose button runs the
+ * hidden behind a blocking spinner. onCapabilities starts a new pendingResults map with a null
+ * entry for each extra setting needed. The settings are requested one at a time, and each success
+ * fills one entry until notifyIfComplete finds none missing and builds the list sections. Replies
+ * from a replaced task are ignored. A failed or empty result shows an alert whose button runs the
  * activity's back action. Snapshot callbacks update the thumbnail while the fragment is
  * registered, between onResume and onPause.
  */
@@ -50,7 +51,7 @@
 
     /**
      * At most one settings task is held; startOperation cancels the previous one before replacing
-     * it.
+     * it. The task callbacks act only on replies from the held task.
      */
     public UpgradeCenterItemSettingsTask operationTask = null;
     /**
@@ -59,7 +60,7 @@
     public DeviceFlags settings = null;
     /**
      * Maps each extra settings request to its result; a null value marks a request still
-     * outstanding.
+     * outstanding. onCapabilities replaces the map, so it only holds entries of the latest load.
      */
     public HashMap<UpgradeOperationTask, Object> pendingResults = new HashMap<UpgradeOperationTask, Object>();
 
@@ -255,26 +256,40 @@
         operationTask = new UpgradeCenterItemSettingsTask(upgradeItem, opType,null, this);
     }
 
+    /**
+     * True only for the task started last; a replaced or cancelled task is no longer held.
+     */
+    private boolean isCurrentTask(UpgradeCenterItemSettingsTask task)
+    {
+        return task != null && task == operationTask;
+    }
+
+    /**
+     * Returns the first request without a result, or null when every result is in.
+     */
+    private UpgradeOperationTask findMissingOperation()
+    {
+        for (Map.Entry<UpgradeOperationTask, Object> entry : pendingResults.entrySet()) {
+            if (entry.getValue() == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final void notifyIfComplete() {
-        // Request every result that is still missing; show the data once none is
-        Boolean notifyComplete = true;
-        for (Map.Entry<UpgradeOperationTask, Object> entry : pendingResults.entrySet()) {
-            UpgradeOperationTask key = entry.getKey();
-            Object value = entry.getValue();
-            if (value == null) {
-                notifyComplete = false;
-                startOperation(key);
-            }
-
-        }
-        // Example: when capabilities report audio and IR, Flip and WDR start as null, and the list
-        // appears only after onSuccess has stored both results.
-        if (notifyComplete)
-        {
-            hideBlockingProgress(getString(StringResources.spinner_text_success), null, true);
-            recyclerView.setVisibility(View.VISIBLE);
-            presenter.buildSections(settings, pendingResults);
-        }
+        // Request one missing result at a time, because starting a task cancels the running one;
+        // show the data once none is missing
+        UpgradeOperationTask missingOperation = findMissingOperation();
+        if (missingOperation != null) {
+            startOperation(missingOperation);
+            return;
+        }
+        // Example: when capabilities report audio and IR, Flip and WDR start as null and are
+        // requested one after the other; the list appears only after onSuccess has stored both.
+        hideBlockingProgress(getString(StringResources.spinner_text_success), null, true);
+        recyclerView.setVisibility(View.VISIBLE);
+        presenter.buildSections(settings, pendingResults);
     }
 
     public final void showError()
@@ -297,8 +312,16 @@
     @Override
     public void onCapabilities(UpgradeCenterItemSettingsTask task, UpgradeCenterItem item, String capabilities)
     {
+        // A late reply must not reset the load that replaced it.
+        if (!isCurrentTask(task))
+        {
+            return;
+        }
         // The item parses the capabilities text; its flags decide which extra requests are queued.
         settings = item.getCameraInfo(capabilities);
+        // A new map drops the entries of an earlier load without emptying the map that was
+        // already passed to the adapter.
+        pendingResults = new HashMap<UpgradeOperationTask, Object>();
 
         // PTZ or audio support queues the Flip request and IR queues the WDR request, each as a
         // null placeholder.
@@ -310,13 +333,19 @@
         {
             pendingResults.put(UpgradeOperationTask.UpgradeCenterOperation_Task_Item_Get_WDR_Settings, null);
         }
-        // notifyIfComplete starts a request for each null placeholder.
+        // notifyIfComplete requests the first null placeholder; the next one follows once that
+        // result is stored.
         notifyIfComplete();
 
     }
     @Override
     public void onSuccess(UpgradeCenterItemSettingsTask task, UpgradeCenterItem item, UpgradeOperationTask taskOperation, Object operation, String cameraRef)
     {
+        // Checked before runTask, so that an outdated reply does not reach the item either.
+        if (!isCurrentTask(task))
+        {
+            return;
+        }
         // The item turns the reply into a result; a null result counts as a failure and shows the
         // error alert.
         Object result = item.runTask(taskOperation, cameraRef);
@@ -332,7 +361,12 @@
     @Override
     public void onError(UpgradeCenterItemSettingsTask task, UpgradeCenterItem item, UpgradeOperationTask taskOperation, ResultCode error)
     {
-        // Every operation error shows the same alert, whatever its code.
+        // The failure of a replaced task says nothing about the current load.
+        if (!isCurrentTask(task))
+        {
+            return;
+        }
+        // Every error of the current task shows the same alert, whatever its code.
         showError();
     }
 }
